Make the artist vote dialog fit the window it is shown in. Today the card takes whatever height its content asks for and nothing in it scrolls. In a short window, with a large font or with a long ranking list, the confirm button is squeezed out and part of the content cannot be reached. In a wide window the card also stretches from edge to edge.

The confirm button should always stay fully usable, the rest should be reachable by scrolling with a sign that more follows, and the card should keep a sensible width. Where everything already fits on a phone, nothing should change.

The card is a plain `Column`: a 36dp `Spacer`, an inner column with 24dp padding that holds the text and the ranking panel, and the confirm button that the header comment describes. None of these has a weight and none scrolls. The comment above the ranking loop says so itself: nothing limits the rows, so the length of the list sets the height of the card.

That is harmless while the content fits, but a dialog cannot be taller than its window. A `Column` measures children without a weight in order and offers each one only the height its predecessors left over. The button comes last, so it is the child that pays when the content is too tall. It is squashed, or gets no height at all, and the rows below the cut are lost as well.

An example with round numbers shows the effect. Suppose the card may be at most 280dp high, as can happen on a phone in landscape, and the inner column wants 340dp including its padding. The `Spacer` takes 36dp, which leaves 244dp. The inner column takes all 244dp and the button is measured with 0dp. The user can still dismiss by tapping outside, but the visible way to confirm is gone.

The remedy is to let the inner column take the remainder instead of the button. With `weight(1f, fill = false)` the column is measured after the children that have no weight. If the button wants 56dp in the same example, it gets its 56dp first and the inner column is offered 280 - 36 - 56 = 188dp. After the 24dp padding above and below, that is a viewport of 140dp over 292dp of content, so 152dp can be scrolled.

`fill = false` matters as much as the weight. With the default, the inner column would stretch to use every dp offered, and a short card would grow to the full height of the window. Without filling, the column keeps its natural height whenever that height fits. A card that fits today therefore keeps its height, and `verticalScroll` has nothing to scroll.

I considered scrolling only the ranking rows, because the list is the part with no fixed length. That would keep the share and the rank in place, but it does not solve the short window. There the texts above the list probably use up most of the height on their own, and a list that scrolls within almost no space helps nobody. Scrolling the whole inner column covers a long list, a large font and a short window with one mechanism.

The order of the modifiers needs care because of the shadow image, which covers the top 50dp of the card and is drawn over it. If the padding came after `verticalScroll`, it would scroll along with the text, and the text would slide up to 36dp, underneath the image. I apply the 24dp padding before the scroll, so the viewport starts at 36 + 24 = 60dp and scrolled text is cut off there, clear of the image. The `Spacer` stays outside the scrolling part for the same reason.

A viewport that simply cuts its content can look complete if the cut falls between two rows. `scrollFade` therefore blends the content into the background colour at an edge that has more behind it. It is as high as the distance still to scroll, up to 24dp, so it shrinks away smoothly as the end is reached. In the example, at position 0 there is no top fade and a full one at the bottom, and at the end of the scroll it is the other way round. It is also held to half the viewport, so the two fades cannot overlap in a very low one.

The fade reads the `ScrollState` inside `drawWithContent`, which is the draw phase. Scrolling then causes only a redraw and no recomposition of the card. It has to stand before `verticalScroll` in the chain, because it must be painted over the fixed viewport and not over the moving content. I fade to the same colour with alpha 0 and not to `Color.Transparent`, since the latter is transparent black and could tint the gradient grey.

`showVoteRatio` is public, so it may also be placed in a parent that gives it unlimited height, for example a scrolling page. There a weighted child gets no share of the height, and `verticalScroll` throws when its maximum height is infinite. The outer `Box` becomes a `BoxWithConstraints` for this reason: if the height is not bounded, the inner column gets exactly the `fillMaxWidth().padding(24.dp)` it has now. The flag is read into a local value because the layout scope marker keeps `constraints` from being used implicitly inside the nested `Column`.

The price of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this card would fail where a plain `Box` works. I know of no such parent, and the dialog probably never asks for intrinsics, but it is worth checking any other place that embeds the card. A boolean parameter would avoid this, yet it would make each caller answer a question that the constraints already answer.

The width is the other half of fitting the window. The comment on `showArtistVoteDialog` claims that the card's width comes from its content once `usePlatformDefaultWidth` is false. The inner column uses `fillMaxWidth`, however, so the card really takes the whole width on offer. In a window 800dp wide it is 800dp wide, with nicknames at the far left and shares at the far right. With `widthIn(max = DialogCardMaxWidth)` it becomes 420dp, while a window of 360dp still gets a card of 360dp.

I put this limit in the dialog and not in `showVoteRatio`, because a caller that embeds the card already controls its width through `modifier`. Two existing comments stop being true and have to follow: the one about the width, and the one in the ranking loop saying that nothing scrolls. The header also says that the dialog only unpacks the vote rate, which should now mention the width. An empty list still leaves the 31dp panel, since that is a separate question from fitting the window.

A Compose test should pin down the layout rather than pixels. In a container with a height of 360dp and twenty ranking items, the confirm button should have the same height as in a tall container, and a click on it should call `onClick`. The last nickname should be displayed after `performScrollTo`. With three items in a tall container, the card should be no higher than its content. Finally, the card inside a vertically scrolling parent should compose without an exception and show every row, and the dialog's card in a window 800dp wide should measure 420dp.

@@ -1,17 +1,22 @@
 /*
  * Shows a user's vote share for an artist as a card. The card holds the share in percent, the
  * user's rank in a gradient pill, a text chosen by the artist's place among the favourites, and a
- * panel listing each ranking item's badge, nickname and share. showArtistVoteDialog only unpacks a
- * MyArtistVoteRate into showVoteRatio inside a Dialog and hands its dismiss callback to the card's
- * button. Tapping outside the card and pressing confirm therefore end the same way. A shadow image
- * is drawn above the card, overlapping its top edge.
+ * panel listing each ranking item's badge, nickname and share. showArtistVoteDialog unpacks a
+ * MyArtistVoteRate into showVoteRatio inside a Dialog, limits the card's width and hands its dismiss
+ * callback to the card's button. Tapping outside the card and pressing confirm therefore end the
+ * same way. A shadow image is drawn above the card, overlapping its top edge.
+ *
+ * When the card's content is taller than the room it gets, everything between the shadow and the
+ * button scrolls, and the button keeps its full height below it.
  */
 package app.ui.badge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -52,9 +63,47 @@
 /** A vote rate as the vote list shows it: the share in percent, one decimal. */
 private fun formatRatio(voteRate: Double): String = "%.1f%%".format(voteRate * 100)
 
+/** The widest the dialog lets the card become. */
+private val DialogCardMaxWidth = 420.dp
+
+/** The full height of the fade that marks an edge with more content behind it. */
+private val ScrollFadeHeight = 24.dp
+
 /**
- * usePlatformDefaultWidth = false drops the platform's fixed dialog width, so the card's width
- * comes from its own content.
+ * Blends the content into [color] at the top and bottom edge while there is more to scroll to in
+ * that direction. It must stand before verticalScroll in the modifier chain, so that it is drawn
+ * over the fixed viewport and not over the moving content. The scroll position is read while
+ * drawing, so scrolling redraws the content without recomposing it.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so that the two fades never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    // Each fade is as high as the distance left to scroll, up to maxFade, so it shrinks away
+    // smoothly as its end is reached.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * usePlatformDefaultWidth = false drops the platform's fixed dialog width. The card would then fill
+ * the window from side to side, so the dialog limits it to DialogCardMaxWidth. A narrower window
+ * still gets a card of its full width.
  */
 @Composable
 fun showArtistVoteDialog(
@@ -66,6 +115,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         showVoteRatio(
+            modifier = Modifier.widthIn(max = DialogCardMaxWidth),
             voteRate = myArtistVoteRate.voteRate,
             selectedPosition = myArtistVoteRate.myRank,
             otherPosition = myArtistVoteRate.rankings,
@@ -94,7 +144,10 @@
     // With the 90dp shadow, shadowOverlap is 40dp. The Box is padded 40dp top and bottom. The
     // image is aligned to the padded top and moved up 40dp, so it starts at the Box's outer edge:
     // 40dp of it lies above the card and 50dp over it.
-    Box(modifier = modifier.padding(vertical = shadowOverlap)) {
+    BoxWithConstraints(modifier = modifier.padding(vertical = shadowOverlap)) {
+        // A parent that scrolls vertically itself gives unlimited height. Neither weight nor
+        // verticalScroll works there, and neither is needed.
+        val heightIsBounded = constraints.hasBoundedHeight
         // zIndex(1f) keeps the image over the card Column, the later sibling that would otherwise
         // draw on top of it.
         Image(
@@ -108,10 +161,23 @@
         )
         Column(modifier = Modifier.background(AppTheme.colors.background, RoundedCornerShape(14.dp))) {
             // This 36dp plus the inner column's 24dp padding puts the first text 60dp below the
-            // card's top, past the 50dp the shadow covers.
+            // card's top, past the 50dp the shadow covers. Both stay outside the scrolling part, so
+            // scrolled text is cut off at 60dp and never slides under the shadow.
             Spacer(modifier = Modifier.height(36.dp))
+            val bodyScroll = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                // The weight makes this column measured last, after the button has its full height.
+                // fill = false keeps the column at its natural height when that fits.
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(24.dp)
+                        .scrollFade(bodyScroll, AppTheme.colors.background)
+                        .verticalScroll(bodyScroll)
+                } else {
+                    Modifier.fillMaxWidth().padding(24.dp)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = stringResource(R.string.vote_equity_ratio), style = AppTheme.typography.body)
@@ -180,9 +246,11 @@
                             .padding(horizontal = 18.dp),
                         verticalArrangement = Arrangement.spacedBy(5.4.dp)
                     ) {
-                        // Each item in otherPosition gets one row, in list order. Nothing limits
-                        // or scrolls the rows, so the list's length sets the card's height. An
-                        // empty list leaves a panel 31dp tall, from its padding alone.
+                        // Each item in otherPosition gets one row, in list order. The number of
+                        // rows is not limited: a long list makes the card grow until it fills the
+                        // height it is given, and from then on the rows scroll with the rest of the
+                        // card's body. An empty list leaves a panel 31dp tall, from its padding
+                        // alone.
                         for (item in otherPosition) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The nickname with its profile badge.
